The order list screen always has the fixed title 订单明细. The server sends a total with each page of results, but the user never sees it and cannot tell how many orders there are without pulling up until the list runs out. Once a page has been applied, the title should include that total, for example 订单明细(45), whether the page came from a refresh or from loading more. When there is no positive total, the title should stay as it is today. When pull-up is offered must not change.

The title is set once, in init, to the literal 订单明细, before any response has arrived. Both success branches of onActionCompleted then read total from the response, but use it only in the comparison that picks the pull-to-refresh mode. So the screen knows the size of the whole order history and shows it only indirectly, through whether pull-up still works. With 45 orders and 20 rows loaded, the user sees 订单明细 and a list that happens to accept another pull, with no hint that 25 more orders exist.

The value can be trusted as a row count because the present code already treats it as one: it compares mOrderList.size() with total and stops offering pull-up once the rows reach it. Showing the same number adds no new assumption about the server and needs no extra request. I show only the total, not a loaded-of-total pair. The total is what the user lacks, and a pair would change on every pull while adding little to a narrow title bar.

The mode comparison stands twice, once in the first-page branch and once in the load-more branch, with identical outcomes. Adding title code next to each copy would leave two pairs of statements that must be kept in step. I prefer one private method, showTotal, that takes the total and does both things that depend on it. The comparison moves into it unchanged, together with the comment that works through the 45-row example. The blocks that switch between the list and the empty view depend on the rows and not on the total, so they stay where they are.

The plain title is now needed in two places, so it becomes a constant, and init uses it for the state before the first response. That keeps the opening appearance exactly as it is now. The suffix is the number in ordinary parentheses directly after the text, which is short and needs no new string resource.

Take a first page with 20 rows and a total of 45. Under the present lines, 20 >= 45 is false, the mode becomes BOTH and the title remains 订单明细. Under the new lines the mode is still BOTH and the title becomes 订单明细(45). After the third page the list holds 45 rows, 45 >= 45 is true, and the mode becomes PULL_FROM_START as before, with the title still at 45. If an order is placed between two pulls and the next response says 46, the title follows to 订单明细(46), because it is set again on every applied page.

Zero needs a decision. A user with no orders gets a total of 0, and a response that omits the field probably yields 0 from optLong as well, though that has to be checked for this JSON class. I do not want (0) in the title in either case, least of all when rows are still held and the field is merely absent. The condition is therefore total > 0, and anything else restores the plain text. Restoring it matters: if a refresh goes from 45 to 0, the old number must not linger.

The two branches still differ when the array is missing. The first-page branch recomputes its state even then, so the title is updated there too, and the comment saying that only visibility and mode are recomputed has to mention the title. The load-more branch does its updates only when arr is not null, so such a response leaves the title alone along with the mode. I keep that difference, since it decides today when the mode moves.

MerchantWebActivity opens this screen through startActivity, which needs no change. A test should feed a first page with total 45 and expect 订单明细(45) with mode BOTH, then a load-more that reaches 45 rows and expect PULL_FROM_START. It should also check that a later first page with total 0 brings back the plain title. Any existing check on the exact title after a response would need a look, because that text is the one visible difference.

@@ -51,6 +51,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>,
 		AdapterView.OnItemClickListener {
 
+	private static final String TITLE = "订单明细";// 标题
+
 	private PullToRefreshListView plv_movie_order_list;// 订单列表
 	private LinearLayout rl_no_bolome_list;// 无订单列表
 	private BolomeMovieOrderListAdapter mAdapter;
@@ -101,7 +103,7 @@
 			mExtJson = this.getIntent().getStringExtra("extJson");
 			initReq(mService, mMethod, "", mExtJson);
 
-			getTitlebarView().setTitle("订单明细");
+			getTitlebarView().setTitle(TITLE);
 
 			this.rl_no_bolome_list = (LinearLayout) findViewById(R.id.rl_no_bolome_list);
 			this.plv_movie_order_list = (PullToRefreshListView) findViewById(R.id.plv_movie_order_list);
@@ -289,7 +291,7 @@
 			JSONArray arr = reVal.optJSONArray("DDLB");
 			long total = reVal.optLong("total");
 			// If the DDLB array is judged null by StringUtil.isNull, the previous rows stay and
-			// only the visibility and mode are recomputed.
+			// only the visibility, mode and title are recomputed.
 			if (!StringUtil.isNull(arr)) {
 				mOrderList.clear();
 				for (int i = 0; i < arr.length(); i++) {
@@ -306,14 +308,7 @@
 				rl_no_bolome_list.setVisibility(View.GONE);
 				plv_movie_order_list.setVisibility(View.VISIBLE);
 			}
-			// Example with total 45 and pages of 20: after page 1 (20 rows) the mode is BOTH,
-			// after page 2 (40) it stays BOTH, and after page 3 (45) it becomes PULL_FROM_START,
-			// so no further load-more is offered.
-			if (mOrderList.size() >= total) {
-				plv_movie_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				plv_movie_order_list.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			showTotal(total);
 		} else if ("doGetBlmOrderForMore".equals(actionName)) {
 			plv_movie_order_list.onRefreshComplete();
 			JSONArray arr = reVal.optJSONArray("DDLB");
@@ -335,12 +330,28 @@
 					plv_movie_order_list.setVisibility(View.VISIBLE);
 				}
 
-				if (mOrderList.size() >= total) {
-					plv_movie_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					plv_movie_order_list.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				showTotal(total);
 			}
+		}
+	}
+
+	/**
+	 * Applies what depends on the server's total: pull-up is offered only while fewer rows are
+	 * held, and the title carries the total. Without a positive total the plain title is shown.
+	 */
+	private void showTotal(long total) {
+		// Example with total 45 and pages of 20: after page 1 (20 rows) the mode is BOTH,
+		// after page 2 (40) it stays BOTH, and after page 3 (45) it becomes PULL_FROM_START,
+		// so no further load-more is offered. The title reads 订单明细(45) throughout.
+		if (mOrderList.size() >= total) {
+			plv_movie_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			plv_movie_order_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (total > 0) {
+			getTitlebarView().setTitle(TITLE + "(" + total + ")");
+		} else {
+			getTitlebarView().setTitle(TITLE);
 		}
 	}
 
